Provider calls are requested by a method name string, but each name also has a numeric CALL_ID_ value, and nothing ties the two together. Code that receives a method name must translate it to its id by hand. The ids do not follow the order of the names, and the two by-id deletes have names that differ from their id constants, so that translation is easy to get wrong. The definitions should offer a single lookup in both directions, name to id and id to name, with a clear "unknown" result for names and ids that are not defined.

The interface today only declares constants. There are thirteen call method names, from CALL_REBUILD_DB ("rebuild") to CALL_BUILD_FOLDERINFO ("build_folder"), and thirteen CALL_ID_ numbers from 1 to 13. The comments already warn that the two sets do not line up by position. CALL_BUILD_FOLDERINFO is the last name declared but has id 10. CALL_DELETE_ID and CALL_DELETES_ID come before CALL_MKDIRS in the name list but map to 11 and 12, and their id constants carry a different suffix: CALL_ID_DELETE_BY_ID and CALL_ID_DELETES_BY_ID.

Because the pairing exists only in the maintainer's head, every class that dispatches on a call method has to repeat it, probably as a chain of string comparisons or a switch. FileProvider and LocalIndexService implement this interface, so the call dispatching most likely lives there. One mismatched pair there, for example sending "delete_id" to the code for 7, would run a plain delete instead of a by-id delete. The file that defines both halves of the pairing is the right place to write it down once.

I want a small lookup with two operations. The first takes a method name and returns its id. The second takes an id and returns its method name. For names or ids that are not defined, I need an answer a caller can test without catching anything. For ids that answer is null. For names it is a new constant, CALL_ID_UNKNOWN, with the value 0. Zero is safe because the comment says the ids run from 1 to 13 with no gaps, so 0 is never a real id. I also add CALL_ID_FIRST and CALL_ID_LAST as aliases for CALL_ID_REBUILD_DB and CALL_ID_UPDATE_THUMB. They name the range explicitly, so the lookup's bounds check does not hard-code 1 and 13. Both are still compile-time constants, so they fit the existing pattern of the interface.

Where should the code live? Static methods directly on the interface would need Java 8 language support. This is an Android project, and I would rather not depend on the language level. A static nested class inside an interface is legal in every Java version, and its body can refer to the interface's constants by simple name. So I add a public static final nested class called CallIds with a private constructor. An enum is the other way the code suggests, but the ints and strings here are wired into existing callers, as the numeric id constants and the string method names. Replacing them would break every class that implements this interface. The nested class leaves every existing field exactly as it is.

Inside CallIds, a String array indexed by id holds the names. It has CALL_ID_LAST + 1 slots, and slot 0 stays null. A static initializer fills it with thirteen assignments, each written as NAMES[CALL_ID_X] = CALL_X. That puts every pairing on one line, where a reviewer can check it against the constant names. The by-id deletes are paired explicitly: NAMES[CALL_ID_DELETE_BY_ID] = CALL_DELETE_ID and NAMES[CALL_ID_DELETES_BY_ID] = CALL_DELETES_ID.

idOf loops ids from CALL_ID_FIRST to CALL_ID_LAST and compares NAMES[id].equals(method). I put the array element on the left on purpose. Every slot in that range is filled, so a null method simply never matches and the method returns CALL_ID_UNKNOWN without needing a special branch. The comparison is exact and case-sensitive, which matches how the names are used as method strings. "delete" does not match "deletes" or "delete_id", because equals does not compare prefixes. A linear scan over thirteen entries is cheap enough that a map is not worth it, and a map would also need an import that the file does not have now.

nameOf returns null when the id is below CALL_ID_FIRST or above CALL_ID_LAST, and otherwise returns NAMES[id]. The bounds check covers 0, negatives and anything past 13, so it never throws ArrayIndexOutOfBoundsException.

Some examples with concrete values. Today a caller holding "delete_id" has no way to ask the definitions for its id. With the lookup, CallIds.idOf("delete_id") returns 11, the value of CALL_ID_DELETE_BY_ID. CallIds.idOf("build_folder") returns 10, and CallIds.nameOf(10) returns "build_folder". CallIds.idOf("rename") returns 0, and so does CallIds.idOf(null). CallIds.nameOf(0) and CallIds.nameOf(14) both return null.

Some comments need to change too. The file header says every member is a compile-time constant. With a nested class that is no longer accurate, so I reword it to say every field is a constant and the one nested class holds the lookup. The note above the CALL_ names should point readers to the lookup instead of leaving them to do the pairing themselves. The note above the CALL_ID_ values should mention that 0 is reserved for unknown and that CALL_ID_FIRST and CALL_ID_LAST mark the range. The existing statement about no gaps or repeats is still true and stays.

Compatibility: no existing field changes its value or name, so every current use still compiles and reads the same value. That includes TYPE_FOLDER, TYPE_FILE, TYPE_FILEDIFF and MAX_DEPTH. Classes that implement the interface gain the names CALL_ID_UNKNOWN, CALL_ID_FIRST, CALL_ID_LAST and CallIds. A clash with their own members seems unlikely, but it still has to be checked in those classes, especially FileProvider and LocalIndexService. Nothing is stored and nothing travels over the wire differently, because the strings and ints that go through provider calls are unchanged.

If a fourteenth call is added later, the maintainer has to add its name, add its id, move CALL_ID_LAST to it, and add one line to the initializer. If they forget the initializer line, that slot stays null. idOf would then throw a NullPointerException on that slot. The failure would be loud, not a silent wrong dispatch.

A test should cover several things. First, a round trip: for every id from CALL_ID_FIRST to CALL_ID_LAST, idOf(nameOf(id)) == id. Second, the thirteen names returned must all be distinct. Third, the specific pairings "delete_id" to 11, "deletes_id" to 12 and "update_thumb" to 13. Finally, the edge cases: idOf(null) and idOf("") return CALL_ID_UNKNOWN, and nameOf(0), nameOf(-1) and nameOf(14) return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared names and numbers for the file database: its file name and version, table
  * names, content path segments, column names, entity type codes, keys for call arguments, and call
- * method names with matching numeric ids. Every member is a compile-time constant, so code that
+ * method names with matching numeric ids. Every field is a compile-time constant, so code that
  * reads them gets the values copied in when it is compiled and must be recompiled after a change.
+ * The one nested class, CallIds, looks up a call method name by its id and an id by its name.
  */
 package com.android.midrive.provider.data;
 
@@ -82,7 +83,8 @@
 	/**
 	 * Method names for call requests. Each has one CALL_ID_ number below, but the numbers do not
 	 * follow the order of these names: CALL_BUILD_FOLDERINFO is 10, while the two by-id deletes
-	 * are 11 and 12.
+	 * are 11 and 12. Use CallIds to turn a name into its id, or an id into its name, instead of
+	 * pairing them by hand.
 	 */
 	public static final String CALL_REBUILD_DB = "rebuild";
 	public static final String CALL_REFRESH_PATH = "refresh_path";
@@ -102,6 +104,8 @@
 
 	/**
 	 * The ids run from 1 to 13 with no gaps or repeats, one for each of the thirteen names above.
+	 * CALL_ID_FIRST and CALL_ID_LAST mark that range; 0 is never a call id and is kept as
+	 * CALL_ID_UNKNOWN for names that have no id.
 	 */
 	public static final int CALL_ID_REBUILD_DB = 1;
 	public static final int CALL_ID_REFRESH_PATH = 2;
@@ -116,4 +120,59 @@
 	public static final int CALL_ID_DELETE_BY_ID = 11;
 	public static final int CALL_ID_DELETES_BY_ID = 12;
 	public static final int CALL_ID_UPDATE_THUMB = 13;
+
+	public static final int CALL_ID_UNKNOWN = 0;
+	public static final int CALL_ID_FIRST = CALL_ID_REBUILD_DB;
+	public static final int CALL_ID_LAST = CALL_ID_UPDATE_THUMB;
+
+	/**
+	 * Lookup between call method names and their CALL_ID_ numbers, written once here so that
+	 * callers do not have to repeat the pairing.
+	 */
+	public static final class CallIds {
+		private static final String[] NAMES = new String[CALL_ID_LAST + 1];
+
+		static {
+			NAMES[CALL_ID_REBUILD_DB] = CALL_REBUILD_DB;
+			NAMES[CALL_ID_REFRESH_PATH] = CALL_REFRESH_PATH;
+			NAMES[CALL_ID_STATUS_BUSY] = CALL_STATUS_BUSY;
+			NAMES[CALL_ID_STATUS_IDLE] = CALL_STATUS_IDLE;
+			NAMES[CALL_ID_COPY] = CALL_COPY;
+			NAMES[CALL_ID_MOVE] = CALL_MOVE;
+			NAMES[CALL_ID_DELETE] = CALL_DELETE;
+			NAMES[CALL_ID_DELETES] = CALL_DELETES;
+			NAMES[CALL_ID_MKDIRS] = CALL_MKDIRS;
+			NAMES[CALL_ID_BUILD_FOLDERINFO] = CALL_BUILD_FOLDERINFO;
+			NAMES[CALL_ID_DELETE_BY_ID] = CALL_DELETE_ID;
+			NAMES[CALL_ID_DELETES_BY_ID] = CALL_DELETES_ID;
+			NAMES[CALL_ID_UPDATE_THUMB] = CALL_UPDATE_THUMB;
+		}
+
+		private CallIds() {
+		}
+
+		/**
+		 * @return the CALL_ID_ number for the given call method name, or CALL_ID_UNKNOWN if the
+		 *         name is not one of the CALL_ names (including null)
+		 */
+		public static int idOf(String method) {
+			for (int id = CALL_ID_FIRST; id <= CALL_ID_LAST; id++) {
+				if (NAMES[id].equals(method)) {
+					return id;
+				}
+			}
+			return CALL_ID_UNKNOWN;
+		}
+
+		/**
+		 * @return the call method name for the given CALL_ID_ number, or null if the id is outside
+		 *         CALL_ID_FIRST to CALL_ID_LAST
+		 */
+		public static String nameOf(int id) {
+			if (id < CALL_ID_FIRST || id > CALL_ID_LAST) {
+				return null;
+			}
+			return NAMES[id];
+		}
+	}
 }
